The PostgreSQL test covers pre-regeneration only for its easy path: three rows exist when the temp table is filled, and one more row is added afterwards. Two edge cases are untested. A table may be empty when pre-regeneration runs. A row may be deleted between pre-regeneration and the Updater applying its data. In either case the Updater could fail or bring back a deleted structure, and the suite would not notice. The final check also reads only as many rows as it expects, so a surplus row would go unseen. These cases need pinning down.

Today the pre-regeneration test follows one path. It creates the temp table for the qualified name schema.mols, runs recalculateWithoutCTColumns, then asserts READY, type 2 and three rows in the temp table. It then inserts CCN, clears every cd_smiles and lets the Updater apply the precalculated data. After that it checks that the temp table is gone, that the version is null, and that the first four cd_smiles values read in cd_id order are non-null. That covers a table whose size only grows between pre-regeneration and apply.

Two situations that the pre-regeneration code must handle are not exercised at all. The first is an empty table. The temp table is then created and filled from nothing, and the apply step has no precalculated row to match any row that arrives later. The second is a row that disappears after pre-regeneration. The temp table still holds data for it, and applying that data must not bring it back into mols. If the apply step copies rows by id from the temp table instead of joining on the live table, the second case would resurrect the deleted structure.

The final check also has a hole that matters for the deletion case. The loop over the result set calls rs.next() once per expected SMILES and then stops. A fifth row in mols would pass silently. For the new deletion case that is exactly the failure to catch, so the read has to end with assertFalse(rs.next()). That only sharpens the existing check: four rows are expected there and four exist. While I am at it, the ResultSet goes into the try-with-resources header so that it is closed.

Since three tests would now repeat the same apply sequence and the same cd_smiles read, I pull both into private helpers. applyPreRegeneration(pr, table) holds the Updater steps the current test already asserts: the "Applying precalculated data" message, performCurrentUpdate, no further update info, no temp table and a null version. It also adds assertNotNull(ui), so a missing step fails with a clear message instead of a NullPointerException on ui.processingMessage. assertSmilesFilled(String...) reads cd_smiles in cd_id order, checks each value is non-null with the expected SMILES as the message, and checks that no row follows. The existing test calls both with the same table and the same list "CCO", "CCO", "c1ccccc1", "CCN", so everything it asserted it still asserts.

For the empty table I reuse the mols table that setUp builds rather than creating a second structure table. Deleting its rows leaves the properties and indexes as setUp made them. It also keeps the Updater from finding some other table's work first. A fresh second table would add more property bookkeeping, and getNextUpdateInfo might then report a step for another table instead. After DELETE FROM mols, createTempTable(table, 2) and a pass of recalculateWithoutCTColumns, the expectations are a status of READY and a temp-table row count of 0, where the three-row table gives 3. Then CCN is inserted and its cd_smiles cleared, as the existing test does for its added row. The apply step must produce exactly one filled row, so assertSmilesFilled("CCN") holds only if the Updater treats a row missing from the temp table as needing regeneration.

For the deleted row I keep the three rows from setUp, pre-regenerate them and assert the temp table holds 3. Then I delete the row with the largest cd_id and clear cd_smiles on the rest. I pick the row through a subquery on MAX(cd_id) instead of a literal id, because the id sequence belongs to the table code and probably starts at 1 but need not. With the insertion order from setUp that row is probably c1ccccc1. After apply, assertSmilesFilled("CCO", "CCO") expects two filled rows and nothing more. Under the old loop-only read a reinserted third row would slip through. Under the new read it fails on the trailing rs.next().

The messages "CCO", "CCO" follow the existing test's convention. There the second row inserted as OCC is also labelled CCO, which suggests the stored SMILES is canonical. Only non-null is checked, so the label is a message and nothing rests on it.

One edge I leave alone is the property-count validity threshold. The existing test moves it from valid to invalid and back with twenty extra properties, but nothing in the test fixes where the boundary lies. Asserting an exact limit would be guessing. The empty-table test only asserts isValid right after createTempTable, which the existing test already shows holds for a fresh temp table.

The class header comment describes what every test does, so it gains a sentence saying that pre-regeneration is also run over a table emptied beforehand and over one that loses a row afterwards. The comment that documented apply dropping the temp table and clearing the version moves with those lines into the helper's Javadoc. Nothing outside the test changes. setUp and tearDown stay as they are, and the schema drop with CASCADE still removes the temp tables that any failing test leaves behind.

@@ -3,7 +3,8 @@
  * PostgreSQL server. Each test creates its own schema and connects the handler with that schema as
  * current. It then creates a property table and a molecule table mols with three regenerated rows,
  * and drops the schema with CASCADE afterwards. Table names come back qualified as schema.mols,
- * and the pre-regeneration and Updater calls take that form as input.
+ * and the pre-regeneration and Updater calls take that form as input. Pre-regeneration is also run
+ * over a table emptied beforehand and over one that loses a row afterwards.
  */
 package beldetia.jchem.db;
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    void preRegenerationOfAnEmptyTable() throws Exception {
+        String table = schema + ".mols";
+        try (Statement st = ch.getConnection().createStatement()) {
+            st.executeUpdate("DELETE FROM mols");
+        }
+        PreRegeneration pr = new PreRegeneration(ch);
+        pr.createTempTable(table, 2);
+        assertTrue(pr.isValid(table));
+        // A pass over no rows still completes, marks the pre-regeneration READY and leaves the temp
+        // table empty.
+        assertTrue(UpdateHandler.recalculateWithoutCTColumns(ch, table, false, null, null, null, 1));
+        assertEquals(PreRegeneration.VALUE_STATUS_READY, pr.getStatus(table));
+        assertEquals(0, DBUtil.getRowCount(ch.getConnection(), PreRegeneration.getTempTableName(table)));
+        // A row added afterwards has nothing precalculated and must still come out regenerated.
+        TableInfoTest.insert(ch.getConnection(), "mols", "CCN");
+        try (Statement st = ch.getConnection().createStatement()) {
+            st.executeUpdate("UPDATE mols SET cd_smiles = NULL");
+        }
+        applyPreRegeneration(pr, table);
+        assertSmilesFilled("CCN");
+    }
+
+    @Test
     void preRegenerationIsAppliedByTheUpdater() throws Exception {
         String table = schema + ".mols";
         props.setTableProperty("mols", "version", "100");
@@ -132,23 +156,25 @@
             st.executeUpdate("UPDATE mols SET cd_smiles = NULL");
         }
 
-        Updater updater = new Updater(ch);
-        Updater.UpdateInfo ui = updater.getNextUpdateInfo();
-        assertEquals("Applying precalculated data", ui.processingMessage);
-        // Applying the data drops the temp table and clears its recorded version, leaving no
-        // further update.
-        updater.performCurrentUpdate(null);
-        assertNull(new Updater(ch).getNextUpdateInfo());
-        assertFalse(TableUtil.isTableExists(ch.getConnection(), PreRegeneration.getTempTableName(table)));
-        assertNull(pr.getVersion(table));
-        try (Statement st = ch.getConnection().createStatement()) {
-            ResultSet rs = st.executeQuery("SELECT cd_smiles FROM mols ORDER BY cd_id");
-            for (String smiles : new String[] {"CCO", "CCO", "c1ccccc1", "CCN"}) {
-                assertTrue(rs.next());
-                // Only non-null is checked; the expected SMILES serves as the assertion message.
-                assertNotNull(rs.getString(1), smiles);
-            }
-        }
+        applyPreRegeneration(pr, table);
+        assertSmilesFilled("CCO", "CCO", "c1ccccc1", "CCN");
+    }
+
+    @Test
+    void rowsDeletedAfterPreRegenerationStayDeleted() throws Exception {
+        String table = schema + ".mols";
+        PreRegeneration pr = new PreRegeneration(ch);
+        pr.createTempTable(table, 2);
+        assertTrue(UpdateHandler.recalculateWithoutCTColumns(ch, table, false, null, null, null, 1));
+        assertEquals(3, DBUtil.getRowCount(ch.getConnection(), PreRegeneration.getTempTableName(table)));
+        // The temp table still holds data for the deleted row; applying it must not bring the row
+        // back.
+        try (Statement st = ch.getConnection().createStatement()) {
+            st.executeUpdate("DELETE FROM mols WHERE cd_id = (SELECT MAX(cd_id) FROM mols)");
+            st.executeUpdate("UPDATE mols SET cd_smiles = NULL");
+        }
+        applyPreRegeneration(pr, table);
+        assertSmilesFilled("CCO", "CCO");
     }
 
     @Test
@@ -171,4 +197,36 @@
         assertEquals("2", props.getTableProperty("mols", "tableType"));
         assertNull(new Updater(ch).getNextUpdateInfo());
     }
+
+    /**
+     * Runs the Updater step that applies a READY pre-regeneration of the given qualified table.
+     * Applying the data drops the temp table and clears its recorded version, leaving no further
+     * update.
+     */
+    private void applyPreRegeneration(PreRegeneration pr, String table) throws Exception {
+        Updater updater = new Updater(ch);
+        Updater.UpdateInfo ui = updater.getNextUpdateInfo();
+        assertNotNull(ui);
+        assertEquals("Applying precalculated data", ui.processingMessage);
+        updater.performCurrentUpdate(null);
+        assertNull(new Updater(ch).getNextUpdateInfo());
+        assertFalse(TableUtil.isTableExists(ch.getConnection(), PreRegeneration.getTempTableName(table)));
+        assertNull(pr.getVersion(table));
+    }
+
+    /**
+     * Reads cd_smiles from mols in cd_id order and checks one non-null value per expected SMILES
+     * and no further row. Only non-null is checked; the expected SMILES serves as the assertion
+     * message.
+     */
+    private void assertSmilesFilled(String... expected) throws Exception {
+        try (Statement st = ch.getConnection().createStatement();
+                ResultSet rs = st.executeQuery("SELECT cd_smiles FROM mols ORDER BY cd_id")) {
+            for (String smiles : expected) {
+                assertTrue(rs.next());
+                assertNotNull(rs.getString(1), smiles);
+            }
+            assertFalse(rs.next());
+        }
+    }
 }
